Assets end up without a video or image type more often than they should. A server asset is typed only when its mime type starts with lowercase "video" or "image", so "Video/MP4", or a "clip.mp4" sent as "application/octet-stream", is saved with no type set. A local asset created with a null type gets no type either, even when its path ends in ".jpg". Mime type case should not matter. An empty or generic binary mime type should defer to the file extension, and so should a missing local type. Specific types such as "audio/mp4" must still leave the type alone.

When a server asset is saved, its type comes from two checks on the description, which is the mime type of the response. If that text starts with "video" the asset becomes VIDEO, if it starts with "image" it becomes IMAGE, and anything else sets no type at all. The filename in the same response plays no part in the decision.

That leaves two gaps. The first is letter case: mime types are case-insensitive by definition, but startsWith is not, so "Video/MP4" falls through both branches. The second is the generic binary type. Servers and upload tools commonly label a file "application/octet-stream" when they do not know better, and that label says nothing about the content. A file called "clip.mp4" sent that way is plainly a video to anyone reading its name, yet the asset is saved without being marked as one.

The result matters because saved assets go on to serve as profile and background pictures and as message attachments. Code that displays them probably branches on the type, although I would have to check how each screen treats an asset that has none. Getting the type right at the moment of saving is better than having every reader guess it again later.

The local path has a related gap. createAsset takes the type as a parameter and hands it straight to setType, so a null from the caller goes through as null. The path is available in the same method, and its extension often answers the question. I want to use it there, but only when the caller gives no type. An explicit type always wins, because the caller knows more about the file than a suffix does.

I considered falling back to the extension whenever the mime type is neither video nor image. That is simpler but wrong: "audio/mp4" with the filename "voice.mp4" would turn into VIDEO, although the server has said clearly that it is sound. So the fallback applies only to mime types that carry no information: an empty string, "application/octet-stream" and "binary/octet-stream". Any other specific type is taken at its word and leaves the asset's type untouched, as it does now.

I also considered using the description as a hint in createAsset, since in saveAsset the description is the mime type. For a local asset it is whatever text the caller passes, and a caption that happens to begin with "image" should not decide anything. The path is the safer source, so the local case looks only at the extension. For the same reason the extension lookup sits in its own helper, typeFromFilename, which both methods share, while resolveType handles the mime type for server assets alone.

Mime types can carry parameters, as in "application/octet-stream; charset=binary". Comparing that whole string with the generic set would miss it, so I cut at the first semicolon, trim, and lowercase with Locale.ROOT. The fixed locale is important: in a Turkish locale a capital I lowercases to a dotless letter, and "IMAGE/PNG" would then not start with "image". I keep the prefix checks themselves as they are, so every mime type that yields VIDEO or IMAGE today yields the same afterwards.

Take a response with mime type "application/octet-stream" and filename "clip.MP4". At present neither prefix matches and setType is never called. With the new logic the mime type is found in the generic set, the name gives the extension "mp4", and the asset is set to VIDEO. Now take "audio/mp4" with "voice.mp4". At present nothing is set. With the new logic neither prefix matches, the mime type is not generic, resolveType returns null, and again nothing is set.

Paths need a little care. In "/storage/a.b/clip" the last dot belongs to a folder, so reading everything after it as an extension would give "b/clip". It would match nothing, but I prefer to state the rule: a name whose last dot is not after its last slash has no extension. One comparison of the two positions covers that, and it also covers a name with neither character, since both positions are then -1. A null path yields null, so createAsset still passes null to setType when it cannot work out a better answer, just as it does today.

There is one consequence for server assets that are saved again. If an asset already has a type and a new response arrives with a generic mime type and a recognised extension, the extension now sets the type, where today it would stay as it was. I accept this because the latest response describes the file as it stands. It also means that an asset saved earlier without a type picks one up the next time it comes in. When the extension is unknown, the null check in saveAsset keeps the existing type, so nothing is ever erased.

The extension lists are short and deliberately conservative: common camera, web and messaging formats for video and for images. An unfamiliar suffix simply gives no type, which is the present behaviour. They live in constants beside the generic mime types, so adding a format later means touching one line. The comment above the type checks has to change as well, because it says that any other prefix leaves the type as it was, and that stops being true for generic ones. The summary at the top of the file should mention where types come from too.

Tests should pin the server side with "video/mp4", "Video/MP4", "application/octet-stream" with "clip.MP4", the same mime type with a charset parameter, an empty mime type with "photo.jpg", and "audio/mp4" with "voice.mp4", which must not become VIDEO. An asset already typed VIDEO and saved again with a generic mime type and no extension must stay VIDEO. For local assets, a null type with a path ending in ".jpg" should give IMAGE, while an explicit VIDEO with the same path must remain VIDEO.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and looks up Asset rows in Realm. Server assets are upserted by their own id,
  * while locally made assets get the id after the current maximum. The other calls find an asset by
- * id and set a path or time field on it, doing nothing when the id is absent.
+ * id and set a path or time field on it, doing nothing when the id is absent. The video or image type
+ * of a server asset comes from its mime type, or from the file extension if the mime type is generic;
+ * a local asset created without a type is typed by the extension of its path.
  */
 package com.dalrifen.supe.domain.impl;
 
@@ -12,9 +14,23 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetDBOperations {
+
+    // Mime types that only say "some bytes" and tell nothing about the content.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "", "application/octet-stream", "binary/octet-stream"));
+
+    // Extensions are compared in lower case and without the dot.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
 
     public AssetDBOperations() {
     }
@@ -33,12 +49,12 @@
 
         String description = response.getMimeType();
         asset.setDescription(description);
-        // The type comes from the mime prefix, e.g. "video/mp4" gives VIDEO. Any other prefix
-        // leaves the type as it was.
-        if (description.startsWith("video")) {
-            asset.setType(AssetType.VIDEO);
-        } else if (description.startsWith("image")) {
-            asset.setType(AssetType.IMAGE);
+        // The mime type decides, e.g. "video/mp4" gives VIDEO. A generic one such as
+        // "application/octet-stream" leaves it to the extension of the filename. When neither
+        // tells, the type stays as it was.
+        AssetType type = resolveType(description, response.getFilename());
+        if (type != null) {
+            asset.setType(type);
         }
 
         asset.setTitle(response.getUrl());
@@ -71,7 +87,8 @@
         asset.setModifiedAt(now);
         asset.setDuration(duration);
         realm.copyToRealm(asset);
-        asset.setType(type);
+        // A type given by the caller always wins; the path is only asked when there is none.
+        asset.setType(type != null ? type : typeFromFilename(path));
         return asset;
     }
 
@@ -113,4 +130,48 @@
             asset.setExpiresAt(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Works out the type of a server asset from its mime type, or from its filename when the mime
+     * type is generic. Returns null when the type cannot be told.
+     */
+    private static AssetType resolveType(String mimeType, String filename) {
+        String baseType = baseMimeType(mimeType);
+        if (baseType.startsWith("video")) {
+            return AssetType.VIDEO;
+        }
+        if (baseType.startsWith("image")) {
+            return AssetType.IMAGE;
+        }
+        // A specific type such as "audio/mp4" is taken at its word, even for "voice.mp4".
+        if (GENERIC_MIME_TYPES.contains(baseType)) {
+            return typeFromFilename(filename);
+        }
+        return null;
+    }
+
+    // Drops parameters and case: "Video/MP4; codecs=avc1" gives "video/mp4".
+    private static String baseMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String baseType = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the extension of a filename or path; null when it is missing or unknown.
+     */
+    private static AssetType typeFromFilename(String filename) {
+        // A dot before the last slash belongs to a folder, not to an extension.
+        if (filename == null || filename.lastIndexOf('.') <= filename.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AssetType.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AssetType.IMAGE;
+        }
+        return null;
+    }
 }
